The review list loses its place when replies are late or missing. Load-more moves the page counter before anything arrives, so after a failed request the next scroll skips a page. A slow reply for the previous review type can replace the reviews of the type just chosen, and reopening the view appends an already loaded page a second time. Reviews on screen should always belong to the chosen type, in order, without gaps or repeats. A request that stays unanswered should release the loading footer after a while, so scrolling down retries the same page.

The list is driven by two fields that the whole fragment shares: page and mType. Load-more waits 1000 ms, increments page and asks for whatever the fields then say. A type choice sets page to 1, stores the new type and asks again. The reply handler has no record of its own request, so it reads page at the moment the reply lands and decides from that whether to clear mData. That works only if every request is answered, in order, before the next one goes out.

The first way it breaks is a missing reply. With page 1 loaded, a scroll makes page 2 and sends the request. If that request fails, nothing puts the counter back, so the next load-more sends page 3. The reviews of page 2 are then never requested again unless the user picks a type, and the reader has no hint that a stretch is missing.

The second way is a late reply. Suppose type 1 is showing and its page 2 is in flight when the user picks header index 2. The present lines set page to 1 and mType to 3 and send type 3, page 1. If the type 3 reply comes first, it fills the list correctly. Then the old type 1 reply arrives, finds page == 1, clears the list and puts type 1 reviews where type 3 belongs. The type choice clears the handler, but that only stops a load-more still waiting out its delay; a request already sent is untouched.

The third way needs no network trouble at all. The first load is simply a call with mType, and it uses whatever page holds. On a new fragment that is 1. When Android destroys and recreates only the view, the fragment object keeps its fields, so page may be 3 and mData still holds three pages. The present line then asks for page 3 again, and since page is not 1 its reviews are appended a second time. The comment there promises page 1 with type 1, which is true only the first time.

All three share one cause: the counter describes what has been asked for, while the list needs to know what has arrived. So I give page the second meaning. It is the last page of the chosen type that has been received, 0 until the first one is in, and only an accepted reply moves it forward. Load-more asks for page + 1 and leaves the counter alone.

Each request then has to carry its own type and page, which is what CommentRequest is for. The type and page sent to the server come from that object, not from the fields. The latest one sent is kept in latestRequest, and the reply handler compares its own request with it. If they differ, the reply returns before it touches the list, the counter or the footer. If they match, the request is finished and page takes the page number it asked for.

Running the type switch through the new lines: choosing index 2 sets mType to 3 and page to 0 and sends type 3, page 1, which becomes the latest request. Its reply is accepted, page becomes 1 and the old reviews are cleared as before. The type 1, page 2 reply then finds that its request is not the latest and does nothing. If the two replies come in the other order, the type 1 reply is dropped just the same and the type 3 reply fills the list.

Comparing only the type in the reply would be a smaller step, and the parameter is already there to compare. It does not hold up, though. A user can go from type 1 to type 3 and back to type 1 while the first type 1 request is still out, and two replies would then both pass. The same goes for one page that is asked for twice after a retry. Comparing the request object itself settles every such case without reasoning about which fields happen to match.

Moving the counter on arrival fixes the skipped page, but the user also needs a way to ask again. The footer is probably released only when a reply is handled, so a lost load-more would leave it loading for good. A failure method on HttpCallBack2 would be the natural hook, but whether it has one, and whether it fires for every kind of failure, still has to be checked. A timeout on the handler that is already here covers every silent case, so I make the request its own timeout Runnable, posted for 15 seconds.

When that timeout runs and its request is still the latest, it turns loading back on and ends the footer. Turning it on matters after a type switch: the previous type may have reached its end and switched load-more off, and the first page of the new type would then have no scroll to retry it. Page is still 0 in that case, so the retry asks for page 1. After a lost page 2, page is still 1 and the retry asks for page 2, where the present code would ask for page 3.

The timeout does not cancel anything. A reply that takes 20 seconds is still accepted if the user has not scrolled again, because its request is still the latest. If the user has scrolled, the retry has taken over and the slow reply is dropped, so the page cannot be added twice. Once a reply is accepted latestRequest is null, so a timeout that is still queued finds nothing to do. Fifteen seconds is my choice; it should be weighed against the timeout of HttpClient, which still has to be checked.

A scroll during a running first load deserves a look as well. After its delay it asks for page + 1, which is page 1 again while page is 0, and the newer request takes over. That costs one extra request, but the list gets page 1 once. Today the same scroll sends page 2, and if page 1 comes in afterwards the handler sees page as 2 and appends instead of starting fresh.

The first load and the type choice now want the same thing: drop whatever the handler holds, go back to 0 and ask for page 1 of mType. I put that in reloadComments and call it from both. A recreated view therefore keeps the chosen type and shows the reviews it had until page 1 replaces them. The shop page also creates this fragment with null shop info; nothing is sent then, just as now, so no request or timeout exists in that case and I leave that branch alone.

A test should hold the callbacks and release them by hand. It should pin down that a type 1 reply released after a type 3 reply leaves the list unchanged, that a load-more left unanswered past 15 seconds is followed by a request for the same page, and that a reply to the first of two requests for one page is ignored. Running onActivityCreated twice on one fragment should send page 1 both times. I assume replies arrive on the main thread, probably already a requirement since the handler updates the list directly; the comparison with latestRequest relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's reviews as a paged list that grows when the user scrolls to the bottom, filtered
- * by a review type chosen in the adapter's header. page, size and mType are shared state:
- * load-more bumps page after a one-second delay, a type choice resets it to 1, and
- * findClientShopCommentList sends all three to the server. Each reply either replaces the list
- * (page 1) or extends it, then pushes the list and the shop's average scores into the adapter.
+ * by a review type chosen in the adapter's header. mType is the chosen type and page the last page
+ * of it that has arrived. Each request carries its own type and page in a CommentRequest, and only
+ * the reply to the latest request is used: it either replaces the list (page 1) or extends it,
+ * then pushes the list and the shop's average scores into the adapter. A request without a reply
+ * releases the footer after REPLY_TIMEOUT, so that the same page can be asked for again.
  * Without shop info the adapter shows default scores and no request is sent.
  */
 package com.zalvania.toutime.business.shop_details;
@@ -43,14 +44,15 @@
     private List<BusinessEvaluationInfo> mData = new ArrayList<>();
     SuporManCommentAdapter.RecyclerViewAdapter adapter;
     /**
-     * Main-thread handler that delays load-more requests; choose() clears it so a pending load
-     * cannot run after the filter changes.
+     * Main-thread handler that delays load-more requests and runs request timeouts;
+     * reloadComments() clears it so neither can run after the list starts over.
      */
     private Handler handler = new Handler();
     /**
-     * 1-based page index sent with each request.
-     */
-    int page = 1;
+     * Last page of the current type that has arrived, counted from 1; 0 until the first one is in.
+     * Only an accepted reply moves it forward.
+     */
+    int page = 0;
     /**
      * Page size; a reply shorter than this marks the end of the list.
      */
@@ -61,6 +63,15 @@
     int mType = 1;
     private ShopDetailInfo shopInfo;
     private static final String ARG_PARAM1 = "evalution";
+    /**
+     * Milliseconds to wait for a reply before the footer is released for another try.
+     */
+    private static final int REPLY_TIMEOUT = 15000;
+    /**
+     * The request sent last, or null once its reply has been used. Replies to any other request
+     * are ignored.
+     */
+    private CommentRequest latestRequest;
 
     @Override
     @Deprecated
@@ -115,14 +126,12 @@
 
             @Override
             public void onLoadMore() {
-                // After 1000 ms the next page is requested; e.g. from page 1 this asks for page 2
-                // with the current type.
+                // After 1000 ms the page after the last received one is requested; e.g. with page 1
+                // in the list this asks for page 2, and again for page 2 if that never arrived.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        findClientShopCommentList(mType);
-
+                        findClientShopCommentList(new CommentRequest(mType, page + 1));
                     }
                 }, 1000);
             }
@@ -135,38 +144,81 @@
             adapter = new SuporManCommentAdapter.RecyclerViewAdapter(activity, mData, "5", "5", "5", "5", 0, mType);
         }
         mPullLoadMoreRecyclerView.setAdapter(adapter);
-        // First load: page 1 with type 1.
-        findClientShopCommentList(mType);
+        // First load, with type 1. When the view is created again this starts the list over with
+        // the type chosen before.
+        reloadComments();
         adapter.setChooseCallBack(new SuporManCommentAdapter.RecyclerViewAdapter.ChooseCallBack() {
             @Override
             public void choose(int type) {
-                // Drops any delayed load-more so its page++ cannot bump the reset page. Example:
-                // header index 2 gives type 3 on page 1, and the first reply clears the old list.
-                handler.removeCallbacksAndMessages(null);
-                page = 1;
+                // Example: header index 2 gives type 3, and its first page clears the old list.
                 mType = type+1;
-                findClientShopCommentList(mType);
+                reloadComments();
             }
         });
 
     }
 
     /**
+     * One request for one page of one review type. Its reply counts only while no later request
+     * has been sent; as a Runnable it is its own timeout.
+     */
+    private class CommentRequest implements Runnable {
+        final int type;
+        final int page;
+
+        CommentRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        /**
+         * No reply in time: loading is switched on and the footer released, so the next scroll to
+         * the bottom asks for the same page. Until then a late reply is still accepted.
+         */
+        @Override
+        public void run() {
+            if (this == latestRequest) {
+                mPullLoadMoreRecyclerView.setHasMore(true);
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        }
+    }
+
+    /**
+     * Starts the list of the current type over from page 1. Delayed load-more requests are dropped;
+     * the reviews on screen stay until the first page replaces them.
+     */
+    private void reloadComments() {
+        handler.removeCallbacksAndMessages(null);
+        page = 0;
+        findClientShopCommentList(new CommentRequest(mType, 1));
+    }
+
+    /**
      * 根据评价标签获取评价列表
      */
-    private void findClientShopCommentList(int type) {
+    private void findClientShopCommentList(final CommentRequest commentRequest) {
         // With no shop info nothing is sent and the list stays empty.
         if (shopInfo != null) {
+            latestRequest = commentRequest;
+            handler.postDelayed(commentRequest, REPLY_TIMEOUT);
             HttpClient httpClient = new HttpClient();
             httpClient.setUrl("http://shop-service.example/product/findClientShopCommentList");
             httpClient.addParams("shopId", shopInfo.shopId);
-            httpClient.addParams("type", "" + type);
-            httpClient.addParams("page", "" + page);
+            httpClient.addParams("type", "" + commentRequest.type);
+            httpClient.addParams("page", "" + commentRequest.page);
             httpClient.addParams("size", "" + size);
             httpClient.send2(new HttpCallBack2<BusinessEvaluationInfo>() {
 
                 @Override
                 public void onSuccess(HttpClientEntity2 httpClientEntity, BusinessEvaluationInfo businessEvaluationInfos) {
+                    // A later request, for another type or for the same page again, has taken over,
+                    // so this reply must not touch the list, the page or the footer.
+                    if (commentRequest != latestRequest) {
+                        return;
+                    }
+                    latestRequest = null;
+                    page = commentRequest.page;
                     // Page 1 means a fresh list or a new filter, so old reviews are dropped before
                     // appending.
                     if (page == 1) {
